The online cart shows a minimum-order shortfall, but nothing stops the customer from settling while below that minimum. The same is true before the shop's freight rules have arrived from the network, so such an order goes through without freight. The freight stored on the cart bean can also go stale. It is only written in the paths that charge or waive freight. A cart that drops below the minimum, or a rule without a fee, keeps whatever freight was set earlier. Settlement should be refused, with the shortfall shown, until the minimum is met and the rules are loaded. The stored freight should always match what the screen shows.

Today `showTotal` has three outcomes. With no freight rule it prints the plain total. With a rule that has a minimum point, it computes `balance = minFreight - _cart.getTotal()`. A positive balance prints the shortfall through `sbMinFreight`, and otherwise it falls through to `showFeight`. A rule without a minimum goes straight to `showFeight`. Inside `showFeight`, a non-null fee below the free point writes the fee into `sbFreight`, shows total plus fee, and calls `setFreight(beanFreight.getFee())` on the cart. At or above the free point it clears the cart freight to null.

The cart bean's freight is only written in those two inner branches. The shortfall branch of `showTotal` never touches it, and neither does the branch where `getFee()` is null. Take a rule with a minimum of 2000, a fee and a free point of 3000. A total of 2500 sets the cart freight to the fee. If the customer then removes goods down to 1500, the screen shows the 500 shortfall and the plain 1500 total, but the bean still carries the fee. Whatever later formats or submits the order reads that bean, probably through `formatReceipt` and the base class's settlement. It would then charge freight the screen says is not being charged. Every path through the display code should therefore also decide the stored freight.

The second gap is in `checkBeforeSettle`. It only asks the fragment to `checkAddr`. The shortfall is shown as text, but a customer at 1500 against a 2000 minimum can still settle. The check also runs happily before the freight fetch has called back. In that window `beanFreight` is null, so no freight is applied. `initFreight(TextView)` only draws the totals once `initFreight()` runs, either immediately or from the handler after `getFreight`. Nothing records whether that has happened yet.

My plan is to keep the display logic where it is but route every stored-freight decision through one small helper, `setCartFreight`, which does the `BeanCartOnline` cast and calls `setFreight`. The no-rule branch clears it. The shortfall branch clears it. The waived branch clears it as before, and the fee-less branch now clears it too. Only the charged branch stores the fee. That makes the bean follow the screen in every case instead of only two.

The shortfall itself is needed both for display and for the settlement check. So I pull it into `getShortfall()`. It returns 0 when there is no rule or no minimum point, and otherwise `max(0, minPoint - total)`. `showTotal` then becomes: no rule, plain total; positive shortfall, shortfall text; anything else, `showFeight`. This matches the old branching exactly. The old code went to `showFeight` when `balance <= 0` or when `getMinPoint()` was null, and `getShortfall()` returns 0 in both cases. Computing the value fresh in `checkBeforeSettle` rather than storing it avoids another piece of state that could go stale after `reset` or a quantity change.

For the settlement check I add a `_freightLoaded` flag. `initFreight(TextView)` sets it to false before deciding whether to fetch, and `initFreight()` sets it to true when it actually picks up the rules. `checkBeforeSettle` refuses while it is false, then refuses while `getShortfall()` is positive, and only then defers to `checkAddr`. The order matters. Without loaded rules the shortfall cannot be known, and the address check belongs to the fragment and may show its own prompt, so it should come last.

For the shortfall refusal the customer needs to know why nothing happened. The cart already has the right wording in `sbMinFreight`, so I fill it with the current balance and show it in a `Toast` via `_fragment.getContext()`, which the file already uses for the freight fetch. That needs one new import, `android.widget.Toast`, from the platform the file already builds on. For the not-yet-loaded case there is no suitable existing string. The fetch is normally quick, so a quiet refusal until the rules arrive is acceptable, and I do not invent new text.

The template splicing uses magic offsets in two places: 3 and 3 for `sbMinFreight`, 6 and 1 for `sbFreight`. Now the minimum template is filled from two places. So I move the splice into `fillTemplate(sb, head, tail, value)` and name the offsets as constants. The behaviour is the same `replace(head, length - tail, value)`, so repeated calls still overwrite the previous number while keeping the prefix and suffix. I do not add length guards, because the templates come from fixed resources and the current code makes the same assumption.

One small correction in `initFreight()`: with an empty rule list it now sets `beanFreight` to null explicitly instead of leaving whatever was there. This only matters if `initFreight(TextView)` is called a second time after the shop's rules change. The existing comment already says an empty list leaves `beanFreight` null, so the code now matches it in that case too.

Examples under the new lines. Minimum 2000, total 1500: `getShortfall()` gives 500. The amount and the plain 1500 are shown, the minimum template carries 500, and the cart freight is null. Settling shows the same shortfall text in a toast and returns false, where today it would go on to `checkAddr`. Total from 2000 up to below 3000 with fee 5 and free point 3000: shortfall 0, so `showFeight` stores 5 and shows total plus 5, as today. The fee example from the comment stays: fee 5, free point 30, total 20 shows 25 and stores 5.

Callers keep working. The fragment still constructs the cart with the same four arguments and calls `initFreight(_tvFreight)`, and neither signature changes. What a caller notices is that `checkBeforeSettle` can now return false without the address ever being checked, and that the bean's freight is null in the shortfall, no-rule and fee-less cases. The base class probably calls `showTotal` from its own flow, possibly before `initFreight`. In that case `beanFreight` is null, so the new code only adds clearing the cart freight and never touches `_tvFreight` or the templates, just as the old code avoided them.

The class comment on the templates says only `showTotal` edits them. That is no longer true, since `checkBeforeSettle` fills the minimum template too, so I reword it. The comment above the fetch in `initFreight(TextView)` gains a sentence saying settlement is held until the callback arrives.

Tests should pin down that the stored freight follows the display. Go from 2500 down to 1500 with a 2000 minimum and assert the freight becomes null. Use a rule with a null fee and assert null. Use a charged case and assert the fee. `checkBeforeSettle` should return false before `initFreight()` has run and false with a positive shortfall, and only reach `checkAddr` at or above the minimum. A rule with no minimum point should never block settlement. Repeated `showTotal` calls should keep the template's prefix and suffix intact while the number changes.

I leave alone the choice of only the first rule, the handler ignoring its message, and `reset`. They are outside this purpose, and changing rule selection would mean guessing at what the other rules mean.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldevan.mer.shop.cour.BeanFreight;
 import com.vellerix.mer.R;
@@ -58,10 +59,17 @@
 
 	private TextView _tvFreight;
 	private BeanFreight beanFreight;
-	
-	/**
-	 * These templates come from resources, and showTotal edits them in place, so each call
-	 * overwrites the number written by the previous call.
+	/** 运费规则是否已载入，载入前不允许结算 */
+	private boolean _freightLoaded;
+	
+	/** sbMinFreight模板中差额前后保留的字符数 */
+	private static final int MIN_FREIGHT_HEAD = 3, MIN_FREIGHT_TAIL = 3;
+	/** sbFreight模板中运费前后保留的字符数 */
+	private static final int FREIGHT_HEAD = 6, FREIGHT_TAIL = 1;
+	
+	/**
+	 * These templates come from resources, and showTotal and checkBeforeSettle edit them in
+	 * place, so each call overwrites the number written by the previous call.
 	 */
 	private StringBuilder sbFreight, sbMinFreight;
 
@@ -73,11 +81,12 @@
 	 */
 	void initFreight(TextView tvFreight) {
 		_tvFreight = tvFreight;
+		_freightLoaded = false;
 		Resources res = _fragment.getResources();
 		sbFreight = new StringBuilder(res.getString(R.string.abuy_tv_freight));
 		sbMinFreight = new StringBuilder(res.getString(R.string.abuy_tv_min_freight));
 		// The totals are only drawn after the freight fetch calls back, and the handler ignores
-		// the message contents.
+		// the message contents. Settlement is held until then.
 		if (_shop.isFreightUninited()) {
 			NetUtil.getInstance().getFreight(
 					_fragment.getContext(), new Handler() {
@@ -96,7 +105,10 @@
 		// is shown without freight.
 		if(_shop.getListFreight().size() > 0){
 			beanFreight = _shop.getListFreight().get(0);
-		}
+		} else {
+			beanFreight = null;
+		}
+		_freightLoaded = true;
 		showTotal();
 	}
 	
@@ -104,25 +116,51 @@
 	protected void showTotal() {
 		_tvAmount.setText(Integer.toString(_cart.getAmount()));
 		if (beanFreight == null) {
+			setCartFreight(null);
 			_tvTotal.setText(MyUtils.getMoneyNum(_cart.getTotal()));
-		} else if(beanFreight.getMinPoint() != null){
-			int minFreight = beanFreight.getMinPoint();
-			// For example, a minimum of 2000 and a total of 1500 give a balance of 500, so the
-			// shortfall is shown and no freight is applied.
-			int balance = minFreight - _cart.getTotal();
-			if (balance <= 0) {
-				showFeight();
-			} else {
-				_tvTotal.setText(MyUtils.getMoneyNum(_cart.getTotal()));
-				// This keeps the template's first three and last three characters and puts the
-				// shortfall between them.
-				sbMinFreight.replace(3, sbMinFreight.length() - 3,
-						Integer.toString(balance));
-				_tvFreight.setText(sbMinFreight);
-			}
+			return;
+		}
+		// For example, a minimum of 2000 and a total of 1500 give a balance of 500, so the
+		// shortfall is shown and no freight is applied.
+		int balance = getShortfall();
+		if (balance > 0) {
+			setCartFreight(null);
+			_tvTotal.setText(MyUtils.getMoneyNum(_cart.getTotal()));
+			fillTemplate(sbMinFreight, MIN_FREIGHT_HEAD, MIN_FREIGHT_TAIL, balance);
+			_tvFreight.setText(sbMinFreight);
 		} else {
 			showFeight();
 		}
+	}
+	
+	/**
+	 * 距起送额的差额
+	 * 
+	 * @return 无运费规则、无起送额或已达到起送额时为0
+	 */
+	private int getShortfall() {
+		if (beanFreight == null || beanFreight.getMinPoint() == null) {
+			return 0;
+		}
+		int balance = beanFreight.getMinPoint() - _cart.getTotal();
+		return balance > 0 ? balance : 0;
+	}
+	
+	/**
+	 * 将数值写入模板，保留模板开头head个字符与结尾tail个字符
+	 */
+	private static void fillTemplate(StringBuilder sb, int head, int tail, int value) {
+		sb.replace(head, sb.length() - tail, Integer.toString(value));
+	}
+	
+	/**
+	 * 记录购物车运费，保证与界面显示一致
+	 * 
+	 * @param freight
+	 *            运费，不收运费时为null
+	 */
+	private void setCartFreight(Integer freight) {
+		((BeanCartOnline) _cart).setFreight(freight);
 	}
 	
 	private void showFeight(){
@@ -133,18 +171,18 @@
 			// null.
 			if (beanFreight.getFreePoint() != null && _cart.getTotal() < beanFreight.getFreePoint()) {
 				// This keeps the first six characters and the last one.
-				sbFreight.replace(6, sbFreight.length() - 1,
-						Integer.toString(freight));
+				fillTemplate(sbFreight, FREIGHT_HEAD, FREIGHT_TAIL, freight);
 				_tvFreight.setText(sbFreight);
 				_tvTotal.setText(MyUtils
 						.getMoneyWithLabel(_cart.getTotal() + freight));
-				((BeanCartOnline)_cart).setFreight(beanFreight.getFee());
+				setCartFreight(beanFreight.getFee());
 			} else {
 				_tvFreight.setText(R.string.abuy_tv_freight_null);
-				((BeanCartOnline)_cart).setFreight(null);
+				setCartFreight(null);
 				_tvTotal.setText(MyUtils.getMoneyWithLabel(_cart.getTotal()));			
 			}
 		} else {
+			setCartFreight(null);
 			_tvFreight.setText("");
 			_tvTotal.setText(MyUtils.getMoneyWithLabel(_cart.getTotal()));
 		}
@@ -173,6 +211,18 @@
 	/**{@inheritDoc}*/
 	@Override
 	boolean checkBeforeSettle() {
+		// 运费规则尚未载入时不允许结算，避免订单漏算运费
+		if (!_freightLoaded) {
+			return false;
+		}
+		// 未达起送额时不允许结算，并提示差额
+		int balance = getShortfall();
+		if (balance > 0) {
+			fillTemplate(sbMinFreight, MIN_FREIGHT_HEAD, MIN_FREIGHT_TAIL, balance);
+			Toast.makeText(_fragment.getContext(), sbMinFreight,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		// Settlement proceeds only if the fragment accepts this cart's address.
 		return ((FragmentOnline)_fragment).checkAddr((BeanCartOnline)_cart);
 	}
